The app-lock tests only ever lock one app, Chat, a user app behind a pattern. Several things a user does every day go untested: locking more than one app and unlocking just one, locking a system app from the second group of the list, and being covered by the lock screen through the running service when the lock is a PIN. Some existing claims are also never checked. After the right pattern, Chat is not covered again. A wrong pattern or PIN lets nothing through. A refused pattern setup keeps no pattern. These cases should be covered so regressions in them are caught.

The row helper is the first obstacle. Today it expands group 0 and nothing else, and only when an adapter is set and that group is still collapsed. setUp installs Clock with FLAG_SYSTEM, and its own comment says Clock is expected alone in the second group. An ExpandableListView lays out no children for a collapsed group, so row(list, "Clock") returns null on every call. A waitFor on it runs its 100 rounds and then fails its assertTrue. So no test can tap a system app today, and that is why the second group is only ever checked through the adapter with getChild(1, 0).

I want row to open every collapsed group instead. It should walk getExpandableListAdapter().getGroupCount() and call expandGroup on each group that isGroupExpanded reports as closed. That keeps the helper safe to call again and again, which waitFor relies on. It also stays harmless for an adapter with no groups, because the loop simply does not run. With three apps installed, the tallest case is two headers plus three rows, which fits well inside the 1200 px the helper lays the list out in. The existing first test reads counts from the adapter and searches for Chat, so an extra expanded group changes none of its results. I also fix the javadoc and the comment, which would otherwise still say that only the first group is opened.

Take the input row(unlocked.recyclerview, "Clock") right after the first scan. Under the present code, group 0 is expanded and the loop over children sees two headers plus Chat and Maps, and returns null. Under the new code, groups 0 and 1 are both expanded and the child holding "Clock" in txt_title is returned.

The second obstacle is duplication. Every test that wants a locked app repeats the same five lines: build ListOfAppLockActivity, take page 0 from mSectionsPagerAdapter, wait for the adapter and the row, then click the row. Locking two apps in a row needs one more step: after a tap, wait until that row has left the unlocked page, so the next tap lands on the rescanned list. I considered copying the first test's wait on getGroup(0).getTotal() dropping by one. That only works for apps in group 0, though, and would be wrong for Clock. Waiting for row(..., title) to return null works for either group. So I want a lockFromList(String... titles) helper that does this for each title and returns the activity, so tests can still switch tabs. The existing pattern-cover test then builds its locked Chat through this helper. Nothing it asserts is dropped, and the service is still built from the first intent the list started.

The cover tests also need a way to ignore older starts. The service is checked every CHECK_INTERVAL, and toFront idles for two intervals. A lock screen that has just finished may have started something, and the service may have covered the same app more than once. A bare assertNull or getNextStartedActivity right after that can then read a stale entry from the queue. A small forgetStarted helper takes started activities off shadowOf(app) until none is left. It is used only where a test wants to look at what happens after a given moment.

With those helpers in place, I can add the list cases. In the first, Clock is locked from the second group. Chat and Maps must stay unlocked, and group 0 must still total 2. Clock must then be found on the locked tab, and tapping it there must unlock it. Since Clock was the only locked app, the locked list should become INVISIBLE, which matches how the first test checks for the empty view. In the second, Chat and Maps are both locked. The locked page's group 0 must then total 2. Unlocking Chat must drop that total to 1, leave Maps locked, keep the list VISIBLE rather than showing the empty view, and leave Maps as child 0 of group 0.

The cover cases come next. The existing pattern test says in a comment that the right pattern records Chat "so the service does not cover it again at once". It never checks that. I want to clear the started queue, bring Chat to the front again, and assert that nothing new is started. Between the wrong pattern 0,1,2,4 and the right one, unlockedPackage must still be "", the value setUp reset it to. Today a wrong pattern that quietly let the app through would pass that test, as long as the title changed.

The same gap is in theRightPinLetsThrough. After "9999" it checks the title and that the screen stays open, but not that nothing was let through. So I want an assertion that unlockedPackage is "" before the right PIN is typed. Take the input "9999" with setPin("1234"). The title must read wrong_pin, isFinishing must be false, and unlockedPackage must be "". With "1234", the screen finishes and unlockedPackage becomes "com.example.chat".

The PIN lock screen is only ever opened directly with an app_package extra, never through the service. The new test uses a PIN of "1234" and locks Chat from the list. It builds the service from the started intent, brings Chat to the front, and opens the cover it started. The cover must show "Chat" in lock_app_name, refuse "9999", and let "1234" through. This is the path a PIN user actually takes, and it checks that the service passes the package in a way the PIN screen reads.

Letting one app through must not let another through. unlockedPackage is a single static string, which suggests that only the last app let through is remembered. The new test locks Chat and Maps behind the pattern and uncovers Chat with 0,1,2,5. It then clears the queue, brings Maps to the front, and expects a fresh LockScreenActivity showing "Maps" that is not finishing. The moment counter in toFront gives the Maps event a later timestamp than the Chat one, so the service sees Maps as the newest foreground app.

The settings test already shows that the service stops itself at its next check once CONSTANT_ENABLE_APPLOCK is false. What it does not show is that a locked app goes uncovered in that state. The new test locks Chat, starts the service, sets the flag to false and brings Chat to the front. It expects no activity to be started and isStoppedBySelf to be true. Chat must still be locked, so the test shows that turning the lock off does not clear the chosen apps.

There is a smaller gap too. aShortOrDifferingPatternIsRefused says "nothing is kept" but only checks that BaseUtils returns null. The PIN test shows that an empty pattern reads back as "" from SharedPref.getAppLockPatern. So after the refused confirmation I want that value asserted as well, so that both stores are covered.

Each new cover test except the one with the lock turned off destroys its ServiceController at the end, as the existing one does, so no scheduled check is left running. The @After hook still waits for scans started by lockFromList. No existing assertion is loosened. The header comment at the top of the file gains a sentence about the new helper, so it still describes all the helpers.

@@ -3,7 +3,9 @@
  * the lock list, lock setup, the lock screen and the settings switch. setUp starts each test from
  * a fresh vault with three launchable apps and no usage access. Helpers install packages into the
  * shadow package manager, grant usage access and overlays, draw patterns and type PINs, and post
- * foreground events to the shadow usage-stats service so a running AppLockService reacts. App
+ * foreground events to the shadow usage-stats service so a running AppLockService reacts. Another
+ * helper locks apps by tapping their rows in the lock list, so a test can lock several at once,
+ * system apps in the second group included. App
  * scans run on AsyncTask's pool and keep their results in statics, so setUp clears those lists and
  * the @After hook waits for scans to finish. The tests then check shared preferences, the
  * PrefsSelection/BaseUtils store, and the activities and services that were started.
@@ -165,12 +167,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** The shown row of the list whose title is the text, or null; a collapsed first group is opened, as a user would. */
+    /** The shown row of the list whose title is the text, or null; collapsed groups are opened, as a user would. */
     static View row(ExpandableListView list, String title) {
-        // Expands group 0 only when an adapter is set and the group is still collapsed, so calling
-        // it again changes nothing.
-        if (list.getExpandableListAdapter() != null && !list.isGroupExpanded(0)) {
-            list.expandGroup(0);
+        // Expands every group that is still collapsed when an adapter is set, so the second group's
+        // system apps are laid out too, and calling it again changes nothing.
+        if (list.getExpandableListAdapter() != null) {
+            for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+                if (!list.isGroupExpanded(group)) list.expandGroup(group);
+            }
         }
         // An unlaid list has no child views. The width of 720 px is 360dp at xhdpi's factor of 2,
         // the configured screen.
@@ -225,6 +229,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppLockService.CHECK_INTERVAL * 2));
     }
 
+    /**
+     * Opens the lock list and taps the row of each title on the unlocked page, as a user locking
+     * those apps would, waiting after each tap until the row has left the page.
+     */
+    private ListOfAppLockActivity lockFromList(String... titles) throws InterruptedException {
+        ListOfAppLockActivity list = Robolectric.buildActivity(ListOfAppLockActivity.class,
+                new Intent(app, ListOfAppLockActivity.class)).setup().get();
+        // Page 0 is the unlocked list.
+        FragmentListOfApps unlocked = (FragmentListOfApps) list.mSectionsPagerAdapter.getItem(0);
+        for (String title : titles) {
+            waitFor(() -> unlocked.app_lock_recycler_adapter != null && row(unlocked.recyclerview, title) != null);
+            row(unlocked.recyclerview, title).performClick();
+            // A locked app moves out of the unlocked list, so the next title is tapped on the
+            // rescanned page.
+            waitFor(() -> row(unlocked.recyclerview, title) == null);
+        }
+        return list;
+    }
+
+    /** Drops the activities started so far, so the next look at them sees only what comes after. */
+    private void forgetStarted() {
+        // Each call takes one started activity off the queue until none is left.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void appsAreListedInGroupsAndLockedAndUnlockedThere() throws Exception {
         grantAccess();
@@ -263,6 +295,49 @@
     }
 
     @Test
+    public void aSystemAppIsLockedFromTheSecondGroupAndUnlockedAgain() throws Exception {
+        grantAccess();
+        setPin("1234");
+        // Clock is shown only in the second group, which row opens like the first.
+        ListOfAppLockActivity activity = lockFromList("Clock");
+        FragmentListOfApps unlocked = (FragmentListOfApps) activity.mSectionsPagerAdapter.getItem(0);
+        assertTrue(SharedPref.isAppLocked("com.example.clock"));
+        // Locking the system app leaves the first group's two apps unlocked.
+        assertEquals(2, unlocked.app_lock_recycler_adapter.getGroup(0).getTotal());
+        assertFalse(SharedPref.isAppLocked("com.example.chat"));
+        assertFalse(SharedPref.isAppLocked("com.example.maps"));
+
+        activity.tabLayout.getTabAt(1).select();
+        FragmentListOfApps locked = (FragmentListOfApps) activity.mSectionsPagerAdapter.getItem(1);
+        waitFor(() -> locked.app_lock_recycler_adapter != null && row(locked.recyclerview, "Clock") != null);
+        row(locked.recyclerview, "Clock").performClick();
+        // Clock was the only locked app, so the list makes way for the empty view.
+        waitFor(() -> locked.recyclerview.getVisibility() == View.INVISIBLE);
+        assertFalse(SharedPref.isAppLocked("com.example.clock"));
+    }
+
+    @Test
+    public void unlockingOneOfTwoLockedAppsKeepsTheOtherListed() throws Exception {
+        grantAccess();
+        setPin("1234");
+        ListOfAppLockActivity activity = lockFromList("Chat", "Maps");
+        assertTrue(SharedPref.isAppLocked("com.example.chat"));
+        assertTrue(SharedPref.isAppLocked("com.example.maps"));
+
+        activity.tabLayout.getTabAt(1).select();
+        FragmentListOfApps locked = (FragmentListOfApps) activity.mSectionsPagerAdapter.getItem(1);
+        waitFor(() -> locked.app_lock_recycler_adapter != null && row(locked.recyclerview, "Maps") != null);
+        assertEquals(2, locked.app_lock_recycler_adapter.getGroup(0).getTotal());
+        row(locked.recyclerview, "Chat").performClick();
+        waitFor(() -> locked.app_lock_recycler_adapter.getGroup(0).getTotal() == 1);
+        assertFalse(SharedPref.isAppLocked("com.example.chat"));
+        assertTrue(SharedPref.isAppLocked("com.example.maps"));
+        // Maps is still locked, so the list stays in place of the empty view and shows it alone.
+        assertEquals(View.VISIBLE, locked.recyclerview.getVisibility());
+        assertEquals("Maps", locked.app_lock_recycler_adapter.getChild(0, 0).app_name);
+    }
+
+    @Test
     public void aPatternDrawnTwiceIsTheLockAndTheListStartsTheService() throws Exception {
         grantAccess();
         ListOfAppLockActivity list = Robolectric.buildActivity(ListOfAppLockActivity.class,
@@ -303,6 +378,8 @@
         assertEquals(app.getString(R.string.confirm_pattern_error), title(set, R.id.draw_title));
         assertFalse(set.isFinishing());
         assertNull(BaseUtils.getInstance().getLockPassword());
+        // The other store keeps no pattern either.
+        assertEquals("", SharedPref.getAppLockPatern());
     }
 
     @Test
@@ -390,11 +467,7 @@
         SharedPref.setAppLockPatern("0125");
         // The pattern is saved in both stores, as setup would leave it.
         PrefsSelection.getInstance().AddPrefs("save_patern", "0125");
-        ListOfAppLockActivity list = Robolectric.buildActivity(ListOfAppLockActivity.class,
-                new Intent(app, ListOfAppLockActivity.class)).setup().get();
-        FragmentListOfApps unlocked = (FragmentListOfApps) list.mSectionsPagerAdapter.getItem(0);
-        waitFor(() -> unlocked.app_lock_recycler_adapter != null && row(unlocked.recyclerview, "Chat") != null);
-        row(unlocked.recyclerview, "Chat").performClick();
+        lockFromList("Chat");
         // The service is built from the very intent the list used to start it.
         ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -414,12 +487,60 @@
         draw(lock.lock_pattern_view, 0, 1, 2, 4);
         assertEquals(app.getString(R.string.wrong_pattern), title(lock, R.id.lock_title));
         assertFalse(lock.isFinishing());
+        // The wrong pattern lets nothing through.
+        assertEquals("", AppLockService.unlockedPackage);
         draw(lock.lock_pattern_view, 0, 1, 2, 5);
         assertTrue(lock.isFinishing());
         // The right pattern closes the cover and records Chat as let through, so the service does
         // not cover it again at once.
         assertEquals("com.example.chat", AppLockService.unlockedPackage);
+        forgetStarted();
+        toFront("com.example.chat");
+        assertNull(shadowOf(app).getNextStartedActivity());
         service.destroy();
+    }
+
+    @Test
+    public void aLockedAppInFrontIsCoveredUntilTheRightPinIsEntered() throws Exception {
+        grantAccess();
+        setPin("1234");
+        lockFromList("Chat");
+        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        toFront("com.example.chat");
+        Intent cover = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), cover.getComponent().getClassName());
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, cover).setup().get();
+        assertEquals("Chat", title(lock, R.id.lock_app_name));
+        // With a PIN saved, the cover takes the PIN; a wrong one only changes the title.
+        lock.lock_pin_entry.setText("9999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.wrong_pin), title(lock, R.id.lock_title));
+        assertFalse(lock.isFinishing());
+        assertEquals("", AppLockService.unlockedPackage);
+        lock.lock_pin_entry.setText("1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(lock.isFinishing());
+        assertEquals("com.example.chat", AppLockService.unlockedPackage);
+        service.destroy();
+    }
+
+    @Test
+    public void aLockedAppIsNotCoveredOnceTheLockIsTurnedOff() throws Exception {
+        grantAccess();
+        setPin("1234");
+        lockFromList("Chat");
+        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // The lock is switched off while Chat stays chosen in the list.
+        SharedPref.putBoolean(SharedPref.CONSTANT_ENABLE_APPLOCK, false);
+
+        toFront("com.example.chat");
+        // The service's next check sees the lock off: it covers nothing and stops itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(SharedPref.isAppLocked("com.example.chat"));
     }
 
     @Test
@@ -461,10 +582,40 @@
         // A wrong PIN only changes the title; the screen stays open.
         assertEquals(app.getString(R.string.wrong_pin), title(lock, R.id.lock_title));
         assertFalse(lock.isFinishing());
+        // The wrong PIN lets nothing through.
+        assertEquals("", AppLockService.unlockedPackage);
         lock.lock_pin_entry.setText("1234");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(lock.isFinishing());
         // The package comes from the app_package extra the screen was opened with.
         assertEquals("com.example.chat", AppLockService.unlockedPackage);
     }
+
+    @Test
+    public void lettingOneLockedAppThroughDoesNotLetAnotherThrough() throws Exception {
+        grantAccess();
+        SharedPref.setAppLockPatern("0125");
+        PrefsSelection.getInstance().AddPrefs("save_patern", "0125");
+        lockFromList("Chat", "Maps");
+        // The first service started is the one the list started for Chat, the first lock.
+        ServiceController<AppLockService> service = Robolectric.buildService(AppLockService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        toFront("com.example.chat");
+        Intent cover = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), cover.getComponent().getClassName());
+        LockScreenActivity chat = Robolectric.buildActivity(LockScreenActivity.class, cover).setup().get();
+        draw(chat.lock_pattern_view, 0, 1, 2, 5);
+        assertEquals("com.example.chat", AppLockService.unlockedPackage);
+
+        // Only Chat was let through: Maps, also locked, is covered as soon as it comes to the front.
+        forgetStarted();
+        toFront("com.example.maps");
+        cover = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), cover.getComponent().getClassName());
+        LockScreenActivity maps = Robolectric.buildActivity(LockScreenActivity.class, cover).setup().get();
+        assertEquals("Maps", title(maps, R.id.lock_app_name));
+        assertFalse(maps.isFinishing());
+        service.destroy();
+    }
 }
